The core tests cover the totem only at its extremes: no tenebrite at all, or a full pair. The message players get says tenebrite is needed both above and below, yet a core that accepted just one of the two would pass every check. The tests also never rule out the wrong message: success alongside the explanation, or the loss warning arriving the moment the core breaks. Cover both half-built totems and make the cases reject messages that should not appear. All existing checks must stay, including the one for the heart_of_the_dulling level.

The rule I care about is in the text the core sends when it refuses to work: "The Core needs Tenebrite blocks above and below it to work." That is a claim about two blocks at once. The present cases try it with neither block in place and, in the totem test, with the complete pair. Nothing is tried in between, and in between is where a condition on two neighbours is most likely to go wrong.

Suppose the block joined its two checks with "or" instead of "and". With a core at (0, 64, 0) and no tenebrite, both checks are false, so it explains itself and the infection stays on, as the first test wants. With the full pair both are true, so the infection ends, as the second test wants. Both tests pass although one tenebrite block would be enough to save a world. A block that looked only upward, or only downward, would pass just as well.

So I want two more cases, one with tenebrite only above the position and one with it only below. Both are needed: tenebrite only above exposes a block that looks only upward, and tenebrite only below exposes one that looks only downward. Either case exposes the "or" mistake. With the core at (0, 64, 0), the first puts tenebrite at height 65 and the second at height 63.

placeCore already suits both. It sets stone below the position only where that spot is air. In the case with tenebrite above, the core therefore stands on stone, which is a proper non-tenebrite neighbour and also gives the click a face. In the case with tenebrite below, the spot is occupied, so the tenebrite stays and the core is placed on top of it. No new way of placing the core is needed for either.

The second gap is about messages. The first test asserts that the explanation arrived and that the infection is on, but it would not mind if the player were also told "Your world is safe, for now...". The totem test has the mirror image of this: it accepts the success text even if the explanation came along with it. Telling a player both things at once is a real fault, and asserting only presence cannot catch it. The refused placements should rule out the success text, and the successful one should rule out the explanation.

The warning after breaking has a similar hole. The comment there says it comes only after a delay, but the test ticks 401 times and then looks once. A warning sent in the very tick the core vanishes is still in the received messages 401 ticks later, so the assertion holds and the delay is never tested. A negative check just before those ticks closes that. I do not pin the exact tick; the present lines only promise that 401 are enough, and a tighter bound would be my own invention.

Negative checks on text have a trap of their own. told compares whole strings for equality, so a mistyped literal in a positive check fails loudly, while the same typo in a negative check passes forever. Each text is about to be used in both directions, so I keep the three of them as constants in the test class. If a text is wrong there, the positive check that shares it fails, and that is what gives the negative one its worth. Pulling the strings from the block itself would be worse, since the tests would then agree with any wording change.

The three refused placements expect exactly the same outcome: explanation sent, no success message, infection still on. I put that in one helper, which also switches the infection on before placing the core, so that a core that does nothing leaves it visibly on. Each test then consists of its arrangement and one call. A parameterised test would also work, but it would need another JUnit import and some encoding of the arrangements, and a separate name per arrangement says at once which half was wrongly accepted.

There is also duplication I would rather settle while I am here. The test for the heart_of_the_dulling level repeats the hand-filling and the item use from placeCore, because placeCore works on the overworld and then insists that the core is standing at the position. The level is easy to pass in, but that last check cannot apply where the core is expected to blow itself up.

I therefore split out only the shared part: give the player a core and use it on the up face of a block in a given level. placeCore keeps its stone handling and its assertion around that, and the explosion test calls the shared part directly. The level parameter is typed as Level, which accepts the heart variable and should accept host.overworld too, given that both are already passed to the same item-use call. That needs one import.

The explosion test loses nothing by this. It still demands that both the core's spot and the stone under it are air. A refused placement would leave the stone in place and fail the second of those, so the missing standing check does not hide anything. I leave the chat unasserted in that level, because these lines say nothing about which messages belong there.

What I am inferring is that the block treats a half totem exactly like no totem and sends the same explanation. The wording of the message supports that strongly, but it still has to be checked by running the new cases against the block. If one of them fails, that is probably a fault in the block and not in the expectation, because the player is told that both blocks are needed. The opening comment should say the same, since "with no tenebrite above and below" leaves the half-built case open to either reading.

@@ -1,7 +1,8 @@
 /*
  * Places the sacreligious core the way a player would and checks its effect on the world's
- * infection flag. With no tenebrite above and below, it only sends an explanation and the
- * infection stays on. Between two tenebrite blocks it turns the infection off and says so. Mining
+ * infection flag. Unless tenebrite sits both above and below, it only sends an explanation and the
+ * infection stays on; one of the two blocks alone is not enough. Between two tenebrite blocks it
+ * turns the infection off and says so. Mining
  * it out turns the infection back on at once, and a warning follows later. In the
  * heart_of_the_dulling level the placed core explodes and takes the stone under it. placeCore goes
  * through the server's item-use path so the block's own placement handling runs. told searches the
@@ -28,11 +29,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 class SacreligiousCoreBlockTest {
+	// Each text is used both where it must arrive and where it must not. Sharing it means a typo
+	// fails the first kind of check instead of silently satisfying the second.
+	private static final String NEEDS_TENEBRITE = "The Core needs Tenebrite blocks above and below it to work.";
+	private static final String WORLD_SAFE = "Your world is safe, for now...";
+	private static final String PROTECTION_GONE = "Your only source of protection is gone. You have their attention now. Write your eulogy.";
+
 	/**
 	 * Compares the plain string of each received component for equality, so a message that only
 	 * contains the text does not match.
@@ -48,24 +56,56 @@
 		BlockPos below = pos.m_7495_();
 		if (host.overworld.m_8055_(below).m_60795_())
 			host.overworld.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThedullingModBlocks.SACRELIGIOUS_CORE.get()));
-		// Uses the held core on the up face of the block below, hit at its centre, so the new
-		// block lands at pos.
-		host.player.f_8941_.m_7179_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false));
+		useCoreOn(host, host.overworld, below);
 		// Fails straight away if the placement was refused, before any effect is checked.
 		assertSame(ThedullingModBlocks.SACRELIGIOUS_CORE.get(), host.overworld.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Puts a core in the player's hand and uses it on the up face of the given block, hit at its
+	 * centre, so the new block lands right above it. Whether the core is still there afterwards is
+	 * left to the caller, because it does not outlive its placement in every level.
+	 */
+	private static void useCoreOn(Host host, Level level, BlockPos below) {
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThedullingModBlocks.SACRELIGIOUS_CORE.get()));
+		host.player.f_8941_.m_7179_(host.player, level, host.player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false));
+	}
+
+	/** Places a core and checks that it explains what it needs, claims no success and leaves the infection on. */
+	private static void assertCoreOnlyExplains(Host host, BlockPos pos) {
+		// The infection is switched on first so a core that does nothing leaves it visibly on.
+		InfectionStateData.setInfectionActive(host.overworld, true);
+
+		placeCore(host, pos);
+
+		assertTrue(told(host, NEEDS_TENEBRITE));
+		assertFalse(told(host, WORLD_SAFE));
+		assertTrue(InfectionStateData.isInfectionActive(host.overworld));
 	}
 
 	@Test
 	void withoutATenebriteTotemTheCoreDoesNothingButExplain() {
 		Host host = Host.start();
-		// The infection is switched on first so a core that does nothing leaves it visibly on.
-		InfectionStateData.setInfectionActive(host.overworld, true);
 
-		placeCore(host, new BlockPos(0, 64, 0));
+		assertCoreOnlyExplains(host, new BlockPos(0, 64, 0));
+	}
 
-		assertTrue(told(host, "The Core needs Tenebrite blocks above and below it to work."));
-		assertTrue(InfectionStateData.isInfectionActive(host.overworld));
+	@Test
+	void tenebriteOnlyAboveTheCoreIsNotEnough() {
+		Host host = Host.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		host.overworld.m_7731_(pos.m_7494_(), ThedullingModBlocks.TENEBRITE.get().m_49966_(), 3);
+
+		assertCoreOnlyExplains(host, pos);
+	}
+
+	@Test
+	void tenebriteOnlyBelowTheCoreIsNotEnough() {
+		Host host = Host.start();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		host.overworld.m_7731_(pos.m_7495_(), ThedullingModBlocks.TENEBRITE.get().m_49966_(), 3);
+
+		assertCoreOnlyExplains(host, pos);
 	}
 
 	@Test
@@ -78,7 +118,8 @@
 
 		placeCore(host, pos);
 		assertFalse(InfectionStateData.isInfectionActive(host.overworld));
-		assertTrue(told(host, "Your world is safe, for now..."));
+		assertTrue(told(host, WORLD_SAFE));
+		assertFalse(told(host, NEEDS_TENEBRITE));
 
 		// The player mines the core (hardness 20, no tool made for it) until it breaks.
 		host.player.f_8941_.m_214168_(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
@@ -91,8 +132,9 @@
 		// The infection is back on the moment the core is gone.
 		assertTrue(InfectionStateData.isInfectionActive(host.overworld));
 		// The warning comes only after a delay; 401 further ticks reach it.
+		assertFalse(told(host, PROTECTION_GONE));
 		host.tick(401);
-		assertTrue(told(host, "Your only source of protection is gone. You have their attention now. Write your eulogy."));
+		assertTrue(told(host, PROTECTION_GONE));
 	}
 
 	@Test
@@ -105,9 +147,7 @@
 		// Moves the player into that level three blocks east of the target block, within reach of
 		// its top face.
 		host.player.m_8999_(heart, 3.5, 65, 0.5, 0, 0);
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThedullingModBlocks.SACRELIGIOUS_CORE.get()));
-
-		host.player.f_8941_.m_7179_(host.player, heart, host.player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false));
+		useCoreOn(host, heart, below);
 
 		// The core is gone, and its blast took the stone it stood on.
 		assertTrue(heart.m_8055_(below.m_7494_()).m_60795_());
